The matching-cars list never finds out that it has reached the end. When the server answers with an empty page, the list still offers "load more". Every further pull sends the same cursor again and pops the loading dialog for nothing. If nothing matches the buy request at all, the screen stays blank without a word. A second pull made while a page is still on its way can fetch that page twice and show duplicate cars. The list should stop loading at the end, tell the user when nothing matched or nothing more is left, and never request the same page twice at once.

Today paging works through a single cursor, requestcarsourceid. onResume sets it to 0, clears mSearchCacheQueryCarList and requests. onLoadMore sets it to the id of the last loaded car and requests again. The handler's success branch parses the reply when status is 100 and passes buyListItem.getList() straight to updateBuyListItem, which calls addAll on the cached list.

Nothing in that path looks at how many cars came back. An empty page is appended as nothing. Pull-load stays enabled, and the cursor is still the id of the last car. So the next pull sends exactly the same request, gets the same empty answer, and repeats that forever. Each round shows and dismisses the loading dialog through toShowLoadingDialog and dismissLoadingDialog. To the user the list looks broken, not finished.

The first-page case is worse. onResume has just cleared the list. If the buy request has no matching cars, the server presumably returns status 100 with an empty list. The screen then shows an empty list and no message. Only a non-100 status brings up the server's "msg" toast.

There is also a timing gap. requestBuyListThread can be called again while an earlier request is still out. Say 20 cars are loaded and the last id is 457. Two quick pulls both read the last entry, both set the cursor to 457 and both send carsourceid "457". When the two identical pages arrive, updateBuyListItem appends both, and every car of that page shows twice. The loading dialog probably blocks most taps, but the pull gesture on the list is what drives onLoadMore, so I do not want to rely on the dialog.

I want two pieces of state. The first is a flag for whether more data may exist. It starts true, is reset in onResume and turns false once a page comes back empty. The second is an in-flight flag. requestBuyListThread sets it right after toShowLoadingDialog. The handler clears it at its top, next to dismissLoadingDialog and onStopLoad, because that spot already runs for success and failure alike. A failed request therefore never leaves the list locked.

The check for the end belongs in the handler's success branch, right after parsing. I do not want it inside updateBuyListItem. That method is public and today means simply "append these rows", and I would rather not change that contract. The branch will take the list from buyListItem. If the parser yields no object or no list, or the list is empty, it calls a new private method that marks the end. Otherwise it calls updateBuyListItem exactly as before. One side benefit: ArrayList.addAll(null) throws a NullPointerException. That exception would escape the JSONException catch, so a null list is no longer passed into addAll.

The new method does three things. It sets the flag false. It switches pull-load off on release_buy_lists_listview with setPullLoadEnable(false), the same call init already uses to switch it on. Then it shows one of two toasts, picked by whether mSearchCacheQueryCarList is empty. An empty cached list at that moment can only mean the first page came back empty, since onResume cleared it. In that case the toast says that no cars match the buy request. Otherwise it says there are no more cars. I use Toast.makeText with BuyListActivity.this, as the handler already does for the server message.

onLoadMore gets two early returns ahead of the cursor logic. If a request is in flight, it returns without sending anything. The pending response will still reach the handler, whose onStopLoad stops the footer, so the footer cannot stay stuck in its loading state. If no more data exists, it calls onStopLoad itself and returns. With pull-load disabled, XListView probably never calls onLoadMore in that state, but the flag keeps the method honest if it does. The existing comment about the cursor keeping its value for an empty list stays true, because that code path is unchanged.

onResume has to undo the end state, because a later visit may find new matching cars. Next to the cursor reset it sets the flag back to true and calls setPullLoadEnable(true). It then hides the footer through getmFooterView().hide(), repeating what init does so the screen looks as it did on first open. I leave the in-flight flag alone there. onResume always sends its own first-page request, and that request will set the flag anyway.

I considered a page-size rule, such as ending when a page is shorter than a full page. Nothing in this class says what page size the server uses, so I would be guessing a number. An empty page is the one signal the current protocol surely gives. It costs one extra round trip at the end, but it never cuts the list short. I also kept the request parameters and the MD5 sign as they are. "op", "buyCarDemandId", "operation" and "carsourceid" go out exactly as before, so the server sees no change.

One edge case I leave open is a response that arrives after onResume has already cleared the list. An old load-more reply could then be appended to the fresh first page. Fixing that needs a way to tag each response, and HttpService's callback carries only the what ids and the reply text. That is a separate problem from the end of data, so I leave it out.

Here are two worked examples. With the buy request id given by the intent extra, say 12, and no matching cars: today the user sees an empty list with no message, and every pull asks for carsourceid "0" again. After the change, the first reply marks the end, pull-load switches off, and the toast says nothing matches. In the second case 20 cars are loaded with last id 457 and the server has no more. Today each pull sends "457" and gets nothing back, without end. After the change, the first empty reply ends paging with a "no more cars" toast, and the next pull is not possible.

A test should pin down several things. An empty status-100 page disables pull-load and leaves the cached list unchanged. A null list does not crash. A pull during an outstanding request sends nothing. A failure reply clears the in-flight flag, so the next pull works. onResume after the end has been reached enables loading again and requests carsourceid "0".

The file's opening comment describes the loading cycle in detail. I am extending it with a sentence on how the list ends and on ignoring pulls during a request, so it stays accurate. The field comments for the two new flags explain when each one changes.

@@ -4,7 +4,9 @@
  * page. onLoadMore sets the cursor to the id of the last loaded car and asks again. The responses
  * reach mHander on the main thread: entries are appended on success, and the server's message or a
  * network error is shown otherwise. Each request carries an MD5 sign over the same parameters, and
- * tapping a row opens that car's detail screen.
+ * tapping a row opens that car's detail screen. When a page comes back without cars the list stops
+ * offering to load more and tells the user so; an empty first page says that nothing matched. A
+ * pull made while a request is still out is ignored, so no page is fetched twice.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -63,6 +65,16 @@
 	 * shown.
 	 */
 	private int requestcarsourceid = 0;
+	/**
+	 * False once a page has come back without cars; pull-load stays off until the next onResume
+	 * starts again from the first page.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * True from sending a request until mHander gets its answer, so a second pull cannot ask for
+	 * the same page again.
+	 */
+	private boolean mIsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,10 @@
 	protected void onResume() {
 		super.onResume();
 		requestcarsourceid = 0;
+		// A new visit may find new cars, so loading more is offered again as on first open.
+		mHasMoreData = true;
+		release_buy_lists_listview.setPullLoadEnable(true);
+		release_buy_lists_listview.getmFooterView().hide();
 		// Reset before requesting, so coming back to this screen reloads from the first page
 		// instead of appending duplicates.
 		mSearchCacheQueryCarList.clear();
@@ -138,6 +154,7 @@
 	public void requestBuyListThread(){
 
 		toShowLoadingDialog();
+		mIsLoading = true;
 		
 		// The result comes back through mHander with what set to one of the two ids given here.
 		HttpService.requestBuyListThread(getApplicationContext(),
@@ -175,6 +192,7 @@
 			// stop.
 			dismissLoadingDialog();
 			onStopLoad();
+			mIsLoading = false;
 			String sucMsg = (String) msg.obj;
 
 			switch (msg.what) {
@@ -191,7 +209,14 @@
 						JsonObjectImpl jsonObjectImpl = new JsonObjectImpl();
 						BuyListItem buyListItem =  jsonObjectImpl
 								.parserBuyListItem(sucMsg);
-						updateBuyListItem(buyListItem.getList());
+						List<BuyListItem.ListEntity> lists = buyListItem == null ? null
+								: buyListItem.getList();
+						// A page without cars means the cursor has reached the end of the matches.
+						if (lists == null || lists.isEmpty()) {
+							onNoMoreData();
+						} else {
+							updateBuyListItem(lists);
+						}
 					} else {
 
 						String errMsg = jsonObject.getString("msg");
@@ -226,6 +251,17 @@
 	public void onLoadMore() {
 		System.out.println("上拉加载更多");
 		
+		// A pull while a page is still on its way would send the same cursor again; the pending
+		// answer stops the footer itself.
+		if (mIsLoading) {
+			return;
+		}
+		// The end was already reached; only let the footer settle.
+		if (!mHasMoreData) {
+			onStopLoad();
+			return;
+		}
+		
 		// With an empty list the cursor keeps its value (0 after onResume), so the first page is
 		// requested again.
 		if (mSearchCacheQueryCarList.size() > 0) {
@@ -235,6 +271,22 @@
 		requestBuyListThread();
 	}
 	
+	/**
+	 * Called when a page comes back without cars: stops offering to load more and tells the user
+	 * whether nothing matched at all or only nothing more is left.
+	 */
+	private void onNoMoreData() {
+		mHasMoreData = false;
+		release_buy_lists_listview.setPullLoadEnable(false);
+		if (mSearchCacheQueryCarList.isEmpty()) {
+			Toast.makeText(BuyListActivity.this, "暂无符合该求购的车源",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BuyListActivity.this, "没有更多车源了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void onStopLoad() {
 		release_buy_lists_listview.stopRefresh();
 		release_buy_lists_listview.stopLoadMore();
